When this screen for dispatching a temporary maintenance task is recreated, for example on rotation or after the system reclaims it while the worker picker is open, the chosen start time and the chosen executor are lost. The user then gets "choose a start time" or "choose a maintainer" prompts for choices they already made. The screen should keep both across recreation: the time label, the executor name and the values actually sent. The picker should also reopen on the time already chosen, without depending on how that time is written in the label.

Today the start time is held twice. When the picker confirms, `beginTime` receives the epoch milliseconds and `tv_room_time_start` receives the same value formatted with `FORMAT_YEAR_MONTH_DAY_7`. The rest of the screen reads the label, not the field. The confirm branch of `onClick` accepts the time when the label text is non-empty. The `ll_room_time_start` branch rebuilds the picker's preselection by parsing the label through `TimeUtils.StringformatDate` with `FORMAT_YEAR_MONTH_DAY_4`. The payload sent to the presenter, though, uses `beginTime`. So the label is the gatekeeper and the field is what the server receives.

The executor works the same way. `taskExecutor` starts at -1. For users without authority 3 it is fixed to the current user in `initView`. For users with that authority it is set only by `getMessage` when a `RoomSelectWorkerEventBus` arrives, and `tv_room_maintenance_person` gets the nickname at the same moment. Nothing keeps the nickname apart from the label.

None of this survives recreation. A recreated activity is a new instance, so `beginTime` goes back to 0 and `taskExecutor` goes back to -1, or to the current user for restricted users. The two labels are plain `TextView`s that probably do not freeze their text, so they come back empty. The remarks `EditText` does restore its own text, and the `TextWatcher` added in `initListener` probably refires on that restore and redraws the counter. The user's typed remark comes back, and the two choices made through other dialogs and another activity do not. Rotation is enough to cause this. So is the process being reclaimed while `RoomSelectWorkerActivity` sits on top.

Here is an example under the present lines. A user with authority 3 picks 10 May at 09:30 and a worker, then rotates the device. The time label is empty and `taskExecutor` is -1. Pressing confirm shows the `请选择开始时间` toast. After picking the time again, it shows the `请选择保养人` toast. Under the new lines, both values come back from the saved state and the same press goes straight to `companyPreventSaveTemporaryPrevent` with the original milliseconds and worker id.

Saving is easier if there is one source of truth. Saving the label text and parsing it back would carry the existing format problem into the restore path. The label is written with `FORMAT_YEAR_MONTH_DAY_7` and read back with `FORMAT_YEAR_MONTH_DAY_4`. That round trip probably works only if the two patterns happen to agree. If the parse yields nothing, `setTime` would be handed an unusable date. So I make `beginTime` the authority. It is 0 until the picker callback runs, and the picker's range starts in January five years before the current year, so any confirmed value is well above 0. The label becomes a rendering of `beginTime` through a small helper that formats it with the same `FORMAT_YEAR_MONTH_DAY_7` resource as today, and only when it is above 0. The callback calls that helper instead of formatting inline. Restoring calls the same helper.

With that in place, the picker preselection no longer parses text. When `beginTime` is above 0, the `Calendar` is set from it with `setTimeInMillis`. Otherwise it stays at the current time, as it does today with an empty label. This drops the only use of `StringformatDate` in this class. `TimeUtils` is still needed for `formatDate`, so its import stays. The comment above that branch talked about parsing the label, so it has to change.

The confirm check becomes `beginTime <= 0` with the same toast text. In every path the screen can reach, this matches the old label check, because the label is now written only from a non-zero `beginTime`. The comment that tied the two together is rewritten to say so. The field comment on `beginTime`, which says the confirm check reads the label rather than the field, would become false. I replace it with one that describes the field as the single source for the label, the preselection and the check, and as saved state.

For the executor I add a `taskExecutorName` field, filled in `getMessage` next to `taskExecutor`, and the label is set from it. `getNickname` already goes into `setText`, so it is probably a `String`. The null-worker branch stays as it is: a null bean leaves the executor, the name and the label untouched.

Saving happens in `onSaveInstanceState`, after the super call. It writes `beginTime` as a long, `taskExecutor` as an int and `taskExecutorName` as a string, under three private key constants. I restore in `onRestoreInstanceState` rather than in `init`. `init` takes no bundle, and changing its signature would mean touching `BaseMvpActivity`. `onRestoreInstanceState` runs after `onCreate`, which is probably where `init` is called, so by then `binding` is inflated, the view fields are assigned and the intent extras have been read. That timing matters, because `initView` assigns `taskExecutor` for restricted users and a restore that ran earlier would be overwritten. Calling super first also lets the `EditText` restore its remark before my labels are rebuilt.

The restore rules are chosen per case. `beginTime` is read with a default of 0, and the helper is called, and it leaves the label alone at 0. For the executor, a saved -1 is ignored so that it never replaces a value `initView` just set. Any other saved value is taken. For a restricted user that is the same current-user id `initView` already put there. For a user with authority 3, it is the worker picked before recreation. The name label is set only when the saved name is non-empty. For restricted users the name is null and the row is hidden anyway.

Other approaches exist. Declaring `android:configChanges` would cover rotation only, not process death, and it lives in the manifest, outside this file. A `ViewModel` would also work, but nothing in this activity or its base uses one, and the state is two primitives and a string. Re-posting the worker event as sticky from the selection screen would only cover the executor and would touch another class. The bundle approach stays inside this screen and uses only `Bundle`, which needs one new import.

Nothing a caller sees changes. The intent extras `kindType`, `companyDeviceId`, `taskName`, `remark` and `areaIds` are read exactly as before. The fragment that starts this activity keeps passing them the same way. The payload fields, the `companyPreventSaveTemporaryPrevent` tag and the sticky `CompanyTemporaryPreventEventBus` on success are unchanged. The keys are private to this screen's own saved state, and no server or stored data depends on them.

A test should cover several cases. Recreate the activity after picking a time and assert that the label shows the same formatted text and that confirm does not toast. Recreate it after delivering a `RoomSelectWorkerEventBus` with a worker id and nickname, and assert that the label shows the nickname and that the request carries that id. Recreate it with nothing chosen, and assert that both toasts still appear in order and that the time label stays empty. For a user without authority 3, assert that the executor is still the current user after recreation. Finally, assert that opening the picker after a choice preselects exactly `beginTime`, not a value reparsed from text.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,11 +67,20 @@
      */
     private int chooseTimeType;
     private TimePickerView pvTime2;
-    /**
-     * Start time in epoch milliseconds, written only by the picker callback; the confirm check
-     * reads the label text rather than this field.
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_TASK_EXECUTOR = "state_task_executor";
+    private static final String STATE_EXECUTOR_NAME = "state_executor_name";
+    /**
+     * Start time in epoch milliseconds, 0 until the picker callback sets it. It is the single
+     * source for the start label, the picker preselection and the confirm check, and it is kept
+     * across recreation through the saved instance state.
      */
     private long beginTime;
+    /**
+     * Nickname of the executor picked in RoomSelectWorkerActivity, kept so the label can be
+     * rebuilt after the activity is recreated.
+     */
+    private String taskExecutorName;
     private ActivityCreateTaskTemporaryBinding binding;
 
     private CreateRoomPlanPersenter persenter;
@@ -232,7 +242,7 @@
             // becomes the start time.
             if (chooseTimeType == 0) {
                 beginTime = calendar.getTimeInMillis();
-                tv_room_time_start.setText(TimeUtils.formatDate(calendar.getTimeInMillis(), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_7)));
+                showBeginTime();
             }
         }
     });
@@ -264,13 +274,12 @@
                     .putExtra("deleteYourself", false).putExtra("selectionType", 1));
             break;
         case R.id.ll_room_time_start:
-            // Preselects the time already shown by parsing it back from the label; with an empty
-            // label the picker opens on the current time.
+            // Preselects the time already chosen; before any choice the picker opens on the
+            // current time.
             Calendar selectedDate = Calendar.getInstance();
             chooseTimeType = 0;
-            String startTimeText = tv_room_time_start.getText().toString();
-            if (!TextUtils.isEmpty(startTimeText)) {
-                selectedDate.setTime(TimeUtils.StringformatDate(startTimeText, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4)));
+            if (beginTime > 0) {
+                selectedDate.setTimeInMillis(beginTime);
             }
             pvTime2.setDate(selectedDate);
             pvTime2.show();
@@ -280,9 +289,9 @@
             finish();
             break;
         case R.id.title_bar_right_layout:
-            // The label is filled in the same callback that sets beginTime, so a non-empty label
-            // means beginTime holds the chosen time.
-            if (TextUtils.isEmpty(tv_room_time_start.getText().toString())) {
+            // beginTime stays 0 until the picker callback sets it, and the label is always
+            // rendered from it, so the two agree.
+            if (beginTime <= 0) {
                 ToastUtils.show(getResources().getText(R.string.请选择开始时间).toString());
                 return;
             }
@@ -315,7 +324,43 @@
     // A null worker leaves the previous executor and label unchanged.
     if (workerUserBean != null) {
         taskExecutor = workerUserBean.getId();
-        tv_room_maintenance_person.setText(workerUserBean.getNickname());
-    }
-}
-}
+        taskExecutorName = workerUserBean.getNickname();
+        tv_room_maintenance_person.setText(taskExecutorName);
+    }
+}
+
+/**
+ * Renders beginTime into the start label; nothing is written while no time has been chosen.
+ */
+private void showBeginTime() {
+    if (beginTime > 0) {
+        tv_room_time_start.setText(TimeUtils.formatDate(beginTime, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_7)));
+    }
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_BEGIN_TIME, beginTime);
+    outState.putInt(STATE_TASK_EXECUTOR, taskExecutor);
+    outState.putString(STATE_EXECUTOR_NAME, taskExecutorName);
+}
+
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Runs after init, so the views and the intent extras are already in place; the remarks
+    // field restores itself in super and its watcher redraws the counter.
+    super.onRestoreInstanceState(savedInstanceState);
+    beginTime = savedInstanceState.getLong(STATE_BEGIN_TIME, 0);
+    showBeginTime();
+    // A saved -1 never overrides the executor that initView fixed for users without authority 3.
+    int savedExecutor = savedInstanceState.getInt(STATE_TASK_EXECUTOR, -1);
+    if (savedExecutor != -1) {
+        taskExecutor = savedExecutor;
+    }
+    taskExecutorName = savedInstanceState.getString(STATE_EXECUTOR_NAME);
+    if (!TextUtils.isEmpty(taskExecutorName)) {
+        tv_room_maintenance_person.setText(taskExecutorName);
+    }
+}
+}
